The search API exposes its SortBy modes only as bare int constants. Anything that logs or shows how a query was sorted has just a number such as 6. Callers need a way to turn a SortBy value back into its constant name, and to tell when a value is not one of the known modes.

The class defines seven SORTBY constants, from SORTBYDEFAULT = 0 to SORTBYREGION = 6. ApplyQuery and ApplyQueryRecArray pass the chosen value to the server unchanged. Callers pick a mode by constant, for example SORTBYREGION or SORTBYRELEVANCY. Once the value is stored or logged, though, only the int is left. Nothing in the class maps it back, so each caller that wants readable output would have to keep its own copy of the table. That copy can drift from the constants.

I want to add one static lookup next to the constants. It uses a switch over the same constants, so the names come from the definitions themselves. Turning the constants into an enum would give names for free, but it would break every caller that passes the int today and would change what ApplyQuery takes. That is out of the question. The new method leaves the constants, both query methods and the marshalled SortBy value exactly as they are. It only adds a way to read a value back.

For values outside the table, the lookup returns null rather than throwing or making up a label. The server may well accept sort modes this class does not list, so an unknown value is not an error here. Null lets the caller choose what to print. Examples: 2 gives "SORTBYRELEVANCY", 6 gives "SORTBYREGION", 0 gives "SORTBYDEFAULT", and 7 or -1 give null. Before this change there is no equivalent at all. A caller can only print 2 or 6. A test should check that every constant maps to its own name and that a value just past the ends, -1 and 7, returns null.

The class header comment describes the constants as values for the SortBy argument. I will extend it to mention that they can be turned back into names. The Javadoc on the constants stays true as written.

@@ -4,7 +4,8 @@
  * argument under its parameter name, execute, unMarshall of one named result into the caller's
  * LLValue, a closing unMarshall(), and the connection status as the return value. Results arrive
  * only through the output argument, so callers pass an LLValue to be filled and check the returned
- * status. The SORTBY constants are values for the SortBy argument of the two query methods.
+ * status. The SORTBY constants are values for the SortBy argument of the two query methods, and
+ * getSortByName turns such a value back into the name of its constant.
  */
 package com.weldero.api;
 
@@ -24,6 +25,25 @@
    public static final int SORTBYRAWCOUNT          = 5;
    public static final int SORTBYREGION            = 6;
 
+   /**
+    * Returns the name of the SORTBY constant with the given value, such as "SORTBYRELEVANCY" for
+    * 2, or null when the value matches none of the constants above.
+    */
+   public static String getSortByName( int SortBy )
+   {
+      switch( SortBy )
+      {
+         case SORTBYDEFAULT:           return( "SORTBYDEFAULT" );
+         case SORTBYNOTHING:           return( "SORTBYNOTHING" );
+         case SORTBYRELEVANCY:         return( "SORTBYRELEVANCY" );
+         case SORTBYRANKINGEXPRESSION: return( "SORTBYRANKINGEXPRESSION" );
+         case SORTBYEXISTENCE:         return( "SORTBYEXISTENCE" );
+         case SORTBYRAWCOUNT:          return( "SORTBYRAWCOUNT" );
+         case SORTBYREGION:            return( "SORTBYREGION" );
+         default:                      return( null );
+      }
+   }
+
    public LAPI_SEARCH( LLConnect conn )
    {
       fConnect = conn;
